When a circle's style has one bad value, the circle loses its whole style. If the fill color cannot be parsed, the stroke color and stroke width also fall back to the default translucent blue, even when they were valid.

Each style value should fall back independently. A broken fill color should leave the parsed stroke color and width alone, and the reverse. A missing style should still give the full default.

The error log is also wrong. It names the polygon class instead of the circle and does not say which value failed. It should name the circle and the value that could not be read.

The constructor reads three values from the style inside a single try block: the stroke width from getWeight, the stroke color from the color and opacity, and the fill color from the fill color and fill opacity. If any of these throws, the one catch block calls defaultValue, which overwrites all three fields. A comment right above the try already admits that a stroke width already read from the style gets overwritten.

So the fallback is all-or-nothing. It does not stay limited to the value that actually failed. For a map this matters. Circles usually come from server-side element styles, where a missing or odd fill color is the most likely defect. One such field should not repaint an otherwise correctly styled circle in the generic blue with a width of 4.

There is a second, smaller fault in the same catch block. The log message starts with "AMapPolygonVO-->颜色解析异常:". That names the wrong class, and it gives no hint which of the two colors failed. Anyone reading the map log has to guess.

Take a style with weight 8, a valid stroke color, and a fill color for which ColorUtil.parseColor throws. Today, strokeWidth is first set to 8 and stokeColor to the parsed value. Then the exception jumps to the catch, and defaultValue sets strokeWidth to 4, fillColor to Color.argb(50, 45, 140, 240) and stokeColor to Color.argb(100, 45, 140, 240). The circle is drawn with the defaults on every property.

After the change, the same style gives strokeWidth 8, stokeColor equal to whatever parseColor returns for the valid stroke color, and only fillColor at Color.argb(50, 45, 140, 240). The log line names the circle and says the fill color failed.

The reverse case should be symmetric. If the stroke color throws and the fill color is fine, the fill keeps its parsed value. The stroke falls back to Color.argb(100, 45, 140, 240), and the width stays at the style's weight.

I want each value read on its own, with its own fallback. The code itself suggests one alternative: keep the single try and move defaultValue to the top of the constructor so the fields start at the defaults before parsing. That fixes the case where the fill color fails after the stroke color succeeded, because the stroke color is already assigned. But it still depends on assignment order. It also swallows the exception without telling which value broke, unless the catch grows its own bookkeeping.

Three small private readers are clearer: one for the width, one for the stroke color, one for the fill color. Each wraps exactly one style read in a try, logs a message naming the circle and the failed value, and returns the default for that value. The constructor then reads as three plain assignments when a style is present, and keeps the existing defaultValue call when the style is null.

Because the readers and defaultValue must agree on the defaults, I pull the three default values into private static final constants. DEFAULT_STROKE_WIDTH is 4, DEFAULT_FILL_COLOR is Color.argb(50, 45, 140, 240), and DEFAULT_STROKE_COLOR is Color.argb(100, 45, 140, 240). defaultValue uses the constants, so the null-style path produces exactly the same numbers as today. Its comment keeps the values and percentages and now says it is the fallback for a missing style.

I also wrap the getWeight read, not only the color parsing. The original try covered it as well. If the weight is boxed and absent, unboxing would throw, and that should fall back to width 4 alone rather than escape the constructor. Returning style.getWeight() from a float method uses the same conversion as the existing assignment to the float field, so it compiles wherever the current line does.

Several things stay as they are. The center is still built from the geometry point before any style work. The radius is still stored unchanged, and zIndex is still left at 0 until setzIndex is called. The getters keep their names and types, so the map fragment and the view model calls like drawCircle(vo.getCenter(), vo.getRadius(), vo.getStokeColor(), vo.getStrokeWidth(), vo.getFillColor(), vo.getzIndex()) still compile and receive the same values whenever the style is fully valid or absent.

The file header comment says a missing or unparsable style falls back to a fixed translucent blue. That is no longer accurate for the partial case, so I reword it. The comment above the try also describes the old behaviour, and it becomes a comment explaining that each value falls back independently.

A test should pin down four cases. A null style gives all three defaults. A fully valid style gives exactly the parsed values. A style whose fill color makes parseColor throw keeps the parsed stroke color and weight and only defaults the fill. A style whose stroke color throws keeps the fill color and weight and only defaults the stroke color.

@@ -1,7 +1,8 @@
 /*
  * Converts a geometry point, a style and a radius into the values the map needs to draw a circle:
- * center, radius, stroke width, stroke color, fill color and z-index. A missing or unparsable
- * style falls back to a fixed translucent blue.
+ * center, radius, stroke width, stroke color, fill color and z-index. A missing style falls back
+ * to a fixed translucent blue; within a given style, a value that cannot be read falls back to
+ * its own default while the other values keep what was parsed.
  */
 package com.lanbero.operator.common.map;
 
@@ -19,6 +20,10 @@
  */
 
 public class AMapCircleVO {
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_FILL_COLOR = Color.argb(50, 45, 140, 240);
+    private static final int DEFAULT_STROKE_COLOR = Color.argb(100, 45, 140, 240);
+
     private float strokeWidth;
     private int stokeColor;
     private int fillColor;
@@ -37,35 +42,57 @@
         center = new LatLng(geometry.getSolrotraPoint().getLat(), geometry.getSolrotraPoint().getLng());
         this.radius = radius;
 
-        // An exception while parsing either color resets all three style values, so a stroke width
-        // already read from the style is overwritten as well.
-        try {
-
-            if (style != null) {
-                strokeWidth = style.getWeight();
-                stokeColor = ColorUtil.parseColor(style.getColor(), style.getOpacity());
-                fillColor = ColorUtil.parseColor(style.getFillColor(), style.getFillOpacity());
-
-            } else {
-                defaultValue();
-            }
-        } catch (Exception e) {
-            Log.e(TAG.Map, "AMapPolygonVO-->颜色解析异常:" + e.getMessage());
-            e.printStackTrace();
+        // Each style value is read on its own: a value that cannot be read falls back to its own
+        // default without discarding the values that were parsed successfully.
+        if (style != null) {
+            strokeWidth = readStrokeWidth(style);
+            stokeColor = readStrokeColor(style);
+            fillColor = readFillColor(style);
+        } else {
             defaultValue();
         }
 
     }
 
+    private static float readStrokeWidth(SolrotraElementStyle style) {
+        try {
+            return style.getWeight();
+        } catch (Exception e) {
+            Log.e(TAG.Map, "AMapCircleVO-->线宽解析异常:" + e.getMessage());
+            e.printStackTrace();
+            return DEFAULT_STROKE_WIDTH;
+        }
+    }
+
+    private static int readStrokeColor(SolrotraElementStyle style) {
+        try {
+            return ColorUtil.parseColor(style.getColor(), style.getOpacity());
+        } catch (Exception e) {
+            Log.e(TAG.Map, "AMapCircleVO-->边框颜色解析异常:" + e.getMessage());
+            e.printStackTrace();
+            return DEFAULT_STROKE_COLOR;
+        }
+    }
+
+    private static int readFillColor(SolrotraElementStyle style) {
+        try {
+            return ColorUtil.parseColor(style.getFillColor(), style.getFillOpacity());
+        } catch (Exception e) {
+            Log.e(TAG.Map, "AMapCircleVO-->填充颜色解析异常:" + e.getMessage());
+            e.printStackTrace();
+            return DEFAULT_FILL_COLOR;
+        }
+    }
+
     /**
-     * Fallback style: width 4, fill alpha 50 of 255 (about 20% opaque) and stroke alpha 100 (about
-     * 39% opaque), both in the same blue.
+     * Fallback style used when no style is given: width 4, fill alpha 50 of 255 (about 20% opaque)
+     * and stroke alpha 100 (about 39% opaque), both in the same blue.
      */
     private void defaultValue() {
 
-        strokeWidth = 4;
-        fillColor = Color.argb(50, 45, 140, 240);
-        stokeColor = Color.argb(100, 45, 140, 240);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        fillColor = DEFAULT_FILL_COLOR;
+        stokeColor = DEFAULT_STROKE_COLOR;
     }
 
 
